A home tab entry says whether it is the default tab and, separately, whether it is currently selected, but nothing connects the two. A freshly loaded tab list has no entry selected, even when one is marked as default, and every screen has to work out the opening tab for itself. Please let callers hand over a whole tab list and have the opening tab selected and its position returned, with a sensible choice when no tab or several tabs are marked. Callers should also be able to move the selection to another position without leaving two tabs selected. Existing fields and checks must keep behaving as they do.

An entry carries two related facts. The defaulton string comes with the data and isDefaultOn turns it into a boolean, true only for the exact string "1". The selected boolean is the live state of the bar, and it starts false. The comment on selected already says the two are separate, and nothing in isDefaultOn touches selected. So an entry can be the default and still not be selected, and that is exactly the state of every default entry when it is first created.

The gap is that the step from "marked as default" to "selected" belongs to the list, while the class only answers questions about one entry. An entry cannot know whether an earlier one is also marked, or whether none is. Whoever shows the bar probably has to loop over the entries, choose one, set its flag and clear the others. Those rules follow directly from what these two fields mean, so I want them stated once, next to the fields.

I will add two static methods that take a List of HomeTopItem. One, selectOnly, makes a given position the single selected entry. The other, selectDefault, finds the opening position, passes it to selectOnly and returns it. Returning the position matters because a pager or tab strip normally needs an index as well as the flag. Taking List instead of ArrayList costs one import and still accepts the ArrayList that the home response and the built-in tab data use.

An alternative is to have selected start out equal to isDefaultOn, or to have isDefaultOn consult selected. I reject both. The fields are public and assigned after construction, so an initial value computed from defaulton would see null and always come out false. Mixing the two in isDefaultOn would make it answer a different question from the one its callers ask today. Explicit methods leave both the field and the check as they are, and a screen that never calls them sees no difference.

Take three entries whose defaulton values are null, "1" and "1". Today isDefaultOn gives false, true, true, and selected is false on all three, so the data alone does not say which tab to open. With selectDefault the scan stops at the first marked entry, the result is 1, and selected becomes false, true, false. If the values are "0" and "0", nothing is marked today and nothing is selected. The new method falls back to the first entry, returns 0 and selects it, because a bar with tabs but no open tab is not a useful state.

An empty list has no valid answer, so selectDefault returns -1 and there is nothing to flag. In selectOnly, a position outside the list matches no index, so every flag is cleared; I document that instead of throwing, since it gives callers a plain way to drop the selection. Because every entry is assigned on each pass, an earlier selection never survives: with position 0 selected, moving to 2 leaves only 2 set. I do not handle a null list, so a caller whose response may arrive without data still has to check that first.

Two side effects deserve thought. The method names deliberately avoid get and is prefixes, so a bean-style JSON mapper will not take them for properties. The class is also Serializable, and new public methods alter a computed serial version if none is declared. Entries probably only travel between screens within one running app, but whether any are written to storage and read back by a later version still has to be checked.

The comment at the top and the one on selected need a sentence each, so that a reader learns where the link between the two flags lives. Tests should pin the first-marked rule with two marked entries, the fallback with none marked, -1 for an empty list, and the clearing of a previous selection by both methods. One more should confirm that selectOnly with -1 leaves nothing selected and that defaulton is never altered.

@@ -1,11 +1,14 @@
 /*
  * Tab entry for the home screen's top bar: a name, a type that selects what the tab shows, an
  * optional url, and flags for default and current selection. The TYPE_ constants list the values
- * the type field is compared against, and app_tag takes one of the TAG_APP_ values.
+ * the type field is compared against, and app_tag takes one of the TAG_APP_ values. The static
+ * methods work on a whole tab list: they choose the tab to open first and keep at most one entry
+ * selected.
  */
 package com.bratetix.commonapp.pojo.home.top;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HomeTopItem implements Serializable {
     public static final String TAG_APP_NOMAL = "normal";
@@ -55,7 +58,9 @@
     public String app_tag = TAG_APP_NOMAL;
     public String defaulton;//是否为默认
     /**
-     * Separate from defaulton, which isDefaultOn reads; it starts false.
+     * Separate from defaulton, which isDefaultOn reads; it starts false, also on a default entry.
+     * selectDefault carries the default over to this flag for a whole list, and selectOnly moves
+     * it to another entry.
      */
     public boolean selected;
 
@@ -65,4 +70,33 @@
     public boolean isDefaultOn() {
         return "1".equals(defaulton);
     }
+
+    /**
+     * Makes the entry at the given position the only selected one. A position outside the list,
+     * such as -1, leaves no entry selected.
+     */
+    public static void selectOnly(List<HomeTopItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Selects the entry to open first and returns its position. The first entry for which
+     * isDefaultOn is true wins; when there is none, the first entry of the list is taken.
+     * Any earlier selection is cleared, and defaulton is left as it is.
+     *
+     * @return the selected position, or -1 when the list is empty
+     */
+    public static int selectDefault(List<HomeTopItem> items) {
+        int position = items.isEmpty() ? -1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDefaultOn()) {
+                position = i;
+                break;
+            }
+        }
+        selectOnly(items, position);
+        return position;
+    }
 }
